Gallery entries can vanish or fail without any useful signal. Both insert overloads silently skip a row when any field is null or empty, and they also ignore whatever the content resolver reports, so a caller cannot tell a stored entry from a dropped one. When make is given a cursor that lacks an expected column, it passes a -1 index to the cursor and fails with an error that does not name the column. Inserts should report whether the row was stored. A cursor with a missing column should fail with a message that names that column.

Both insert overloads wrap their whole body in one long guard. If any argument is null or empty, nothing happens and the method returns normally. If the guard passes, the result of Application.getResolver().insert(CONTENT_URI, values) is thrown away. The void return type means the caller learns nothing in either case. The class comment even advertises this: each insert "writes nothing, with no error". That matters because a gallery entry is a server-side media item. Many such items may come back with an empty field, for example one without a thumbnail or an event without a section name. The app then shows fewer entries than the server has, and nothing anywhere explains why.

I do not want to turn the skip into an exception. Callers probably feed these methods straight from API responses, where partial records are normal, and throwing would abort a whole sync over one incomplete entry. The drop-on-empty rule is deliberate and is documented twice, so I keep it. What is missing is a way for the caller to notice the drop. So both overloads return a boolean: true when the guard passed and the resolver returned a Uri, false otherwise. Existing calls that use insert as a statement still compile and behave as before. Only a caller that wants to know has to read the result.

The resolver's return value is the second half of this. A content provider signals a failed insert by returning null. Today that null is discarded just like the guard's skip. The provider behind CONTENT_URI probably hands back a Uri on success, since it is known to set newUri to GalleryMeta.CONTENT_URI for this table. Comparing the result with null is the usual contract, and it costs nothing. Guard skip and provider failure both come out as false. I do not split them into separate codes. The caller's question is "was this entry stored?", and a richer result type would be more machinery than this class warrants.

Take a concrete call: the short overload with id "42", thumbnailUrl "" and every other field filled. Today the guard fails on the empty thumbnailUrl, no ContentValues are built, and the method returns with no trace. With the new lines the guard still fails, nothing is written, and the method returns false. With thumbnailUrl "t.jpg" instead, the row is inserted as before, and the method returns true if the resolver gives back a Uri.

The second weakness is in make. It calls cursor.getColumnIndex for every column and passes the result straight to cursor.getString. getColumnIndex returns -1 for a missing column. The failure then comes from the cursor implementation itself, probably an out-of-range or window-read error. It reports an index of -1 and some row number, but not which gallery column was expected. The event block has the same gap in a sharper form. It checks only that EVENT_ID is present, and the comment admits that "the other five event columns must be present too, because their indexes are not checked". A projection that includes eventId but not eventDate gets past the check and then breaks on an anonymous -1.

I add a private helper, requireColumn, that looks up the index and throws IllegalArgumentException when it is -1. The message names the missing column and lists cursor.getColumnNames(), so one stack trace shows both what was wanted and what the query actually returned. I considered calling getColumnIndexOrThrow directly, since Cursor already offers it. Its message, though, names only the column, without saying that gallery rebuilding was the consumer or which columns were there. The listing of available columns is what makes a projection mistake obvious at a glance. The helper needs java.util.Arrays for the listing, so that import comes in.

With the helper in place, every media-column read in make goes through requireColumn. The five event columns after the EVENT_ID check do too. The EVENT_ID test itself stays a plain getColumnIndex comparison with -1. That test is the switch that decides whether an event is attached at all, and a cursor without event columns is legitimate: the event object is simply left off. Inside the block I also use requireColumn for EVENT_ID, which is redundant but harmless and keeps the six reads uniform.

An example for make. A cursor projects id, type, status, date, invokerName and objectDeviceId but not thumbnailUrl. Today the first six setters succeed, then getString(-1) throws, with a message about index -1 that does not mention thumbnailUrl. With the new lines, requireColumn throws IllegalArgumentException with "Gallery cursor has no column 'thumbnailUrl'; available columns: [id, type, status, date, invokerName, objectDeviceId]". Now a cursor that has eventId but lacks eventSectionName. Today it fails with the same anonymous -1 error. Afterwards the message names 'eventSectionName' and lists what the cursor carries.

A full projection is the common case, and there the behaviour is unchanged. GalleryContentFragment queries with a null projection, which returns every table column, so all indexes resolve and make returns the same structure, with or without the event, as it does now. The exception type changes only on a path that already failed. It now fails earlier, at the first missing column rather than at getString, with a specific message. No stored data or column name changes.

Some comments become false and have to be rewritten. The class comment must drop "with no error" for inserts, say that the boolean result reports storage, and mention the new exception from make. The first insert's Javadoc says "no insert and no error"; it should say the method returns false and describe both false cases. The second insert's Javadoc gets a note that it returns the same result. The make Javadoc and the inline comment before the event block should say that missing columns are reported by name rather than left unchecked.

There are edge cases I leave alone on purpose. make still assumes the cursor sits on a valid row. If it is before the first row, getString throws as it does today, and that is outside this task. delete and deleteAll still pass String.valueOf of their arguments, so a null id becomes the text "null" and matches nothing. That is a separate question about callers, and changing it could affect the presenter's delete path. I also keep the guards in their current long form rather than folding them into a varargs helper. The conditions are not wrong, and rewriting them would blur the change.

Tests should pin down a few things. The short insert with one empty field returns false and issues no resolver insert. A fully populated call returns true when the resolver returns a Uri and false when it returns null. The long overload returns false when only an event field such as eventInvokerType is empty. make with a full projection returns an event-bearing structure. make with a projection lacking THUMBNAIL_URL throws IllegalArgumentException whose message contains "thumbnailUrl" and the available column names. make with EVENT_ID present but EVENT_DATE absent throws naming eventDate. make with no event columns at all still returns a structure without an event and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores gallery media entries for each server in the gallery table at CONTENT_URI, and rebuilds
  * them as MediaDetailStructure objects. Two insert overloads each write one row: one with the
- * media fields only, the other also with the linked event's fields. Each writes nothing, with no
- * error, unless every argument is non-null and non-empty. All values, serverId included, are
- * stored as strings, and deletion is always scoped to one server id. make attaches an event object
- * only when the cursor carries the event columns.
+ * media fields only, the other also with the linked event's fields. Each writes nothing unless
+ * every argument is non-null and non-empty, and reports through its boolean result whether the
+ * row was stored. All values, serverId included, are stored as strings, and deletion is always
+ * scoped to one server id. make attaches an event object only when the cursor carries the event
+ * columns, and throws IllegalArgumentException naming any expected column the cursor lacks.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -18,6 +19,8 @@
 
 import io.swagger.client.model.MediaDetailStructure;
 import io.swagger.client.model.MediadetailstructureEvent;
+
+import java.util.Arrays;
 
 public class GalleryMeta implements BaseColumns {
 
@@ -44,10 +47,12 @@
     public static final String TAG = "GalleryMeta";
 
     /**
-     * The guard drops the whole row silently when any argument is null or empty; for example, a
-     * thumbnailUrl of "" means no insert and no error.
+     * The guard drops the whole row when any argument is null or empty; for example, a
+     * thumbnailUrl of "" means no insert and no exception. Returns true only when the row passed
+     * the guard and the resolver returned a Uri for it; false when the guard dropped the row or
+     * the resolver returned null, so callers can tell a stored entry from a skipped one.
      */
-    public static void insert(String id, String type, String status, String date, String invokerName, String objectDeviceId, String thumbnailUrl, String serverId){
+    public static boolean insert(String id, String type, String status, String date, String invokerName, String objectDeviceId, String thumbnailUrl, String serverId){
         if(id != null && !id.isEmpty() && type != null && !type.isEmpty() && status != null && !status.isEmpty() && date != null && !date.isEmpty() && invokerName != null && !invokerName.isEmpty() && objectDeviceId != null && !objectDeviceId.isEmpty() && thumbnailUrl != null && !thumbnailUrl.isEmpty() && serverId != null && !serverId.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put(ID, id);
@@ -58,15 +63,17 @@
             values.put(OBJECT_DEVICE_ID, objectDeviceId);
             values.put(THUMBNAIL_URL, thumbnailUrl);
             values.put(SERVER_ID, serverId);
-            Application.getResolver().insert(CONTENT_URI, values);
+            return Application.getResolver().insert(CONTENT_URI, values) != null;
         }
+        return false;
     }
 
     /**
      * Same guard extended to the six event fields, so an entry with any empty event field is not
-     * stored at all. It is not stored without its event either.
+     * stored at all. It is not stored without its event either. Returns true only when the row was
+     * stored, with the same meaning as the media-only overload.
      */
-    public static void insert(String id, String type, String status, String date, String invokerName, String objectDeviceId, String thumbnailUrl, String eventId, String eventText, String eventDate, String eventSectionName, String eventInvokerName, String eventInvokerType, String serverId){
+    public static boolean insert(String id, String type, String status, String date, String invokerName, String objectDeviceId, String thumbnailUrl, String eventId, String eventText, String eventDate, String eventSectionName, String eventInvokerName, String eventInvokerType, String serverId){
         if(id != null && !id.isEmpty() && type != null && !type.isEmpty() && status != null && !status.isEmpty() && date != null && !date.isEmpty() && invokerName != null && !invokerName.isEmpty() && objectDeviceId != null && !objectDeviceId.isEmpty() && thumbnailUrl != null && !thumbnailUrl.isEmpty() && serverId != null && !serverId.isEmpty() && eventId != null && !eventId.isEmpty() && eventText != null && !eventText.isEmpty() && eventDate != null && !eventDate.isEmpty() && eventSectionName != null && !eventSectionName.isEmpty() && eventInvokerName != null && !eventInvokerName.isEmpty() && eventInvokerType != null && !eventInvokerType.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put(ID, id);
@@ -83,8 +90,9 @@
             values.put(EVENT_SECTION_NAME, eventSectionName);
             values.put(EVENT_INVOKER_NAME, eventInvokerName);
             values.put(EVENT_INVOKER_TYPE, eventInvokerType);
-            Application.getResolver().insert(CONTENT_URI, values);
+            return Application.getResolver().insert(CONTENT_URI, values) != null;
         }
+        return false;
     }
 
     /**
@@ -104,31 +112,45 @@
     }
 
     /**
-     * Reads the current cursor row; the seven media columns must be in the projection.
+     * Reads the current cursor row; the seven media columns must be in the projection. A missing
+     * media column, or an event column missing while EVENT_ID is present, throws
+     * IllegalArgumentException naming the column and listing the columns the cursor does have.
      */
     public static MediaDetailStructure make(Cursor cursor){
         MediaDetailStructure detailStructure = new MediaDetailStructure();
-        detailStructure.setId(cursor.getString(cursor.getColumnIndex(GalleryMeta.ID)));
-        detailStructure.setType(cursor.getString(cursor.getColumnIndex(GalleryMeta.TYPE)));
-        detailStructure.setStatus(cursor.getString(cursor.getColumnIndex(GalleryMeta.STATUS)));
-        detailStructure.setDate(cursor.getString(cursor.getColumnIndex(GalleryMeta.DATE)));
-        detailStructure.setInvokerName(cursor.getString(cursor.getColumnIndex(GalleryMeta.INVOKER_NAME)));
-        detailStructure.setObjectDeviceId(cursor.getString(cursor.getColumnIndex(GalleryMeta.OBJECT_DEVICE_ID)));
-        detailStructure.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(GalleryMeta.THUMBNAIL_URL)));
+        detailStructure.setId(cursor.getString(requireColumn(cursor, GalleryMeta.ID)));
+        detailStructure.setType(cursor.getString(requireColumn(cursor, GalleryMeta.TYPE)));
+        detailStructure.setStatus(cursor.getString(requireColumn(cursor, GalleryMeta.STATUS)));
+        detailStructure.setDate(cursor.getString(requireColumn(cursor, GalleryMeta.DATE)));
+        detailStructure.setInvokerName(cursor.getString(requireColumn(cursor, GalleryMeta.INVOKER_NAME)));
+        detailStructure.setObjectDeviceId(cursor.getString(requireColumn(cursor, GalleryMeta.OBJECT_DEVICE_ID)));
+        detailStructure.setThumbnailUrl(cursor.getString(requireColumn(cursor, GalleryMeta.THUMBNAIL_URL)));
 
         // Tests whether the cursor has an EVENT_ID column, not whether this row holds a value.
-        // When that column is present, the other five event columns must be present too, because
-        // their indexes are not checked.
+        // When that column is present, the other five event columns are required as well, and a
+        // missing one is reported by name.
         if(cursor.getColumnIndex(GalleryMeta.EVENT_ID) != -1) {
             MediadetailstructureEvent event = new MediadetailstructureEvent();
-            event.setId(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_ID)));
-            event.setEventText(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_TEXT)));
-            event.setDate(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_DATE)));
-            event.setSectionName(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_SECTION_NAME)));
-            event.setInvokerName(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_INVOKER_NAME)));
-            event.setInvokerType(cursor.getString(cursor.getColumnIndex(GalleryMeta.EVENT_INVOKER_TYPE)));
+            event.setId(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_ID)));
+            event.setEventText(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_TEXT)));
+            event.setDate(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_DATE)));
+            event.setSectionName(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_SECTION_NAME)));
+            event.setInvokerName(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_INVOKER_NAME)));
+            event.setInvokerType(cursor.getString(requireColumn(cursor, GalleryMeta.EVENT_INVOKER_TYPE)));
             detailStructure.setEvent(event);
         }
         return detailStructure;
     }
+
+    /**
+     * Returns the index of column in cursor, or throws IllegalArgumentException naming the missing
+     * column and the columns the cursor carries, instead of letting a -1 index reach getString.
+     */
+    private static int requireColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index == -1) {
+            throw new IllegalArgumentException("Gallery cursor has no column '" + column + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
